A photo taken through the picture dialog only comes back as the small thumbnail the camera app puts in its result, too coarse for anything that needs the real picture. A screen should be able to say where the full-size shot is to be stored when it opens the dialog. Screens that don't ask for this must keep getting the thumbnail, and picking from the gallery must stay as it is.

The camera entry builds a bare `ACTION_IMAGE_CAPTURE` intent and starts it with `REQUEST_CODE_CAMERA`. Nothing tells the camera app where to write, so by the platform's contract it hands back only a small bitmap in the result's extras, as the comment above the intent already says. `showPicDialog` takes just an activity and a fragment, so a caller that wants the real picture has no way to ask for it short of building its own dialog.

The platform's answer is `MediaStore.EXTRA_OUTPUT`, and the one thing missing is the destination. I want the caller to supply it as a `Uri`. Creating a file inside this helper would force a choice of folder, name and file provider that belongs to the app's configuration, and the helper would then also need a way to report the location back. With a caller-supplied `Uri`, the screen already knows where to look when its result arrives. The two-argument form stays and passes null for the destination, because `WriteLetterFragment` and `WithDLetterFragment` call it with themselves as the fragment, and they should go on receiving thumbnails.

Take a call with an activity, a fragment and no destination, then a tap on the first entry. Today the intent carries only its action, and with a null `photoUri` it still does, so the thumbnail contract holds. Now take a destination such as `content://media/external/images/media/42`. At present there is no parameter for it, so the shot can only come back small. With the new parameter the same tap puts that `Uri` under `EXTRA_OUTPUT` and the camera app writes the full picture there, while the intent still starts through the fragment with `REQUEST_CODE_CAMERA`.

There are consequences for a caller that opts in. Many camera apps return a null result intent once an output is given, so the screen must read from its own `Uri` and not from the extras; it also has to keep that `Uri` across recreation, since the camera may push the app out of memory. A `file://` location throws on Android 7.0 and later when the app targets that level, so a content `Uri` is the right thing to pass. From Android 5.0 the platform itself grants the camera app access to the output of this action; on older devices the caller probably has to grant it. A gallery pick ignores the destination, because the chosen picture already has a `Uri` of its own. I put the points a caller can trip over into the method's comment.

A test should capture the started intent for a tap on the camera entry: with null it has no `EXTRA_OUTPUT`, and with a `Uri` it has exactly that value. Both cases should be tried with and without a fragment, checking that the request code is `REQUEST_CODE_CAMERA` each time. One more case should give a destination, tap the gallery entry and confirm that the pick intent does not carry it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,21 @@
      * 显示选取图片对话框
      */
     public static void showPicDialog(final Activity activity, final Fragment fragment) {
+        // A null output location keeps the camera's thumbnail result.
+        showPicDialog(activity, fragment, null);
+    }
+
+    /**
+     * 显示选取图片对话框，可指定拍照原图的保存位置
+     *
+     * @param activity shows the dialog, and starts the intents when fragment is null
+     * @param fragment starts the intents and receives the results; may be null
+     * @param photoUri where the camera app writes the full-size photo, or null to get only a
+     *                 thumbnail. Should be a content Uri, since Android 7.0 and later reject file
+     *                 Uris handed to other apps. The caller must keep it, because the camera
+     *                 result may then carry no data at all. A gallery pick does not use it.
+     */
+    public static void showPicDialog(final Activity activity, final Fragment fragment, final Uri photoUri) {
         // All three must be granted; a single denial sends control to the permission branch and no
         // dialog appears.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -57,6 +73,11 @@
                                 // Without an output extra the camera app returns its photo only as
                                 // a small thumbnail in the result's extras.
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                if (photoUri != null) {
+                                    // The camera app writes the full-size photo here; the caller
+                                    // reads it from this Uri, not from the result intent.
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                                }
                                 // Starting through the fragment routes the result to the
                                 // fragment's onActivityResult instead of the activity's.
                                 if (fragment == null) {
